When a new upload row is created, the provider discards everything except the file path, mimetype and control value. Callers that already know the target bucket, object key and file size must insert first and then issue a separate update. That costs a second write and briefly leaves the row pending with empty destination fields. Insert should accept these three values directly, keeping today's defaults when they are absent.

Today `insert` builds a fresh `ContentValues` and copies only `local_file_path`, `mimetype` and `control` from the caller. It then hard-codes `bucket_name` and `object_key` to "" and `total_bytes` to -1. The comment above that block admits the consequence: the bucket and similar values reach the row only through a later update. A caller that already has the destination and size therefore pays for two writes and two rounds of change notifications. Between them, any observer of the content URI can see a pending row with no destination.

The file already contains `copyStringOrDefault`, which fits the string columns exactly. It copies the caller's string when there is one and otherwise puts the default, so an absent key still yields "". I use it for `bucket_name` and `object_key` with "" as the default. That matches what the hard-coded puts store now.

For `total_bytes`, reusing `copyInteger` is tempting, but `getAsInteger` narrows a `Long` to an int. That would corrupt sizes above about 2 GB, which video files can reach. Instead I add a small sibling helper next to the other copy helpers. It reads the value with `getAsLong` and falls back to a given default, so a missing or unconvertible value still stores -1 exactly as today.

I leave the upload id, the part counters and the etag untouched. They describe upload progress rather than caller intent, so they keep being set by the provider. The status still always starts as pending and `lastmod` is still the insert time. Only the table URI accepts inserts, as before.

Two examples show the effect. Take values with `local_file_path` "/sdcard/a.mp4", `bucket_name` "videos", `object_key` "clips/a.mp4" and `total_bytes` 3221225472L. The present code stores "", "" and -1 for those three columns. The new code stores "videos", "clips/a.mp4" and 3221225472. Values holding only `local_file_path` store "", "" and -1 under both versions, so existing callers see no difference.

There are edge cases worth a test:
- A `total_bytes` given as a non-numeric string makes `getAsLong` return null, so -1 is stored.
- A numeric `bucket_name` is turned into its string form by `getAsString`.
- A negative `total_bytes` is stored as given, with no validation added.

Two comments become false and need mending: the one above the filtered values, and the class header that says inserts keep only the path, mimetype and control.

@@ -2,8 +2,9 @@
  * Serves the upload table from a local SQLite database to ContentResolver callers. It matches two
  * URI shapes, the whole table (items) and a single row (items/<id>). For the single-row form,
  * buildSelection ANDs an '_id = ?' term onto the caller's selection for every query, update and
- * delete. Inserts keep only the path, mimetype and control values from the caller and set the
- * other columns themselves, with status starting as pending. After each change it notifies
+ * delete. Inserts keep the path, mimetype and control values from the caller, plus an optional
+ * bucket name, object key and total size, and set the other columns themselves, with status
+ * starting as pending. After each change it notifies
  * observers of the content URI, with the row id appended for single-row calls, and query cursors
  * register for those notifications.
  */
@@ -215,6 +216,18 @@
         }
     }
 
+    private static final void copyLongOrDefault(final String name, final ContentValues from,
+            final ContentValues to, final long defaultValue) {
+        // Reads the value as a long so sizes above the int range survive, and falls back to
+        // defaultValue when the source has no number for the name.
+        Long val = from.getAsLong(name);
+        if (val != null) {
+            to.put(name, val);
+        } else {
+            to.put(name, defaultValue);
+        }
+    }
+
     /**
      * Each non-empty part is wrapped in parentheses and ANDed onto the earlier parts, and its
      * arguments are appended in the same order, so the placeholders stay matched to their
@@ -315,19 +328,20 @@
             throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
         }
 
-        // Only path, mimetype and control come from the caller; every other column is set below,
-        // so values such as the bucket or the upload id reach the row only through a later update.
+        // Path, mimetype and control come from the caller, and bucket, object key and total size
+        // may too, falling back to their empty defaults; every other column is set below, so
+        // values such as the upload id reach the row only through a later update.
         ContentValues filteredValues = new ContentValues();
 
         copyString("local_file_path", values, filteredValues);
         copyString("mimetype", values, filteredValues);
         copyInteger("control", values, filteredValues);
+        copyStringOrDefault("bucket_name", values, filteredValues, "");
+        copyStringOrDefault("object_key", values, filteredValues, "");
+        copyLongOrDefault("total_bytes", values, filteredValues, -1L);
 
         filteredValues.put("status", UploadContract.UploadColumns.STATUS_PENDING);
-        filteredValues.put("total_bytes", -1);
         filteredValues.put("current_bytes", 0);
-        filteredValues.put("bucket_name", "");
-        filteredValues.put("object_key", "");
         filteredValues.put("upload_id", "");
         filteredValues.put("total_part_count", "");
         filteredValues.put("current_part_number", "");
